A user who opens the download screen without a usable link is misled. This happens when a push message arrives with no URL, which the message list turns into an empty string. Tapping download opens a dialog with a blank link line. Tapping copy then puts nothing useful on the clipboard and still says the link was copied.

When the link is missing, empty or only whitespace, the screen should say that no download link is available. It should not show the dialog or claim a copy succeeded. Otherwise the shown and copied link should be the same, with surrounding whitespace stripped.

The activity has one real job: show a name, and on request show and copy a download link taken from the launching intent. Both the dialog and the copy button read the `downLoadLink` extra on their own. `showDownloadDialog` turns a null extra into "" before putting it in `linkText`. The `btn_copy` branch of `onClick` passes the raw extra, possibly null, to `RuntimeUtil.clipboard` and then always toasts "下载链接复制完成".

An empty link is a normal input, not a corner case. The message list starts this activity with `push.getUrl() == null ? "" : push.getUrl()`, so every push without a URL arrives here with "". The push manager passes its `url` straight through and probably has the same gap.

With "" today, the download button inflates and shows a full-width dialog whose link line is blank. The copy button copies an empty string and reports success. If the extra is missing entirely, the dialog still shows "", but the copy path hands null to the clipboard helper and still reports success. In every one of these cases the user is told the link was copied when there was nothing to copy.

A link that carries stray whitespace, for example "  http://host/file.pdf\n", is shown with that whitespace. It is copied with it too, and pasting it into a browser or download manager can fail.

The cause is that there is no single notion of "the link" in the class. Two places read the extra and each handles null its own way, and neither asks whether there is anything usable to show. I want one private reader, `getDownloadLink`, that returns the extra trimmed, or "" when it is null. The dialog and the copy branch both go through it, so what is shown and what is copied can no longer differ.

On top of that, both paths check the result with `TextUtils.isEmpty`. If it is empty, they toast "暂无下载链接" and stop. I keep the message in one constant so the two paths cannot drift apart. `TextUtils` needs a new import from `android.text`. That is part of the platform the file already builds on.

I could instead disable or hide the download button in `initData` when the link is empty. The code suggests this, because `initData` already reads the `name` extra. But that changes the layout state, and it leaves the public `showDownloadDialog` free to open an empty dialog when called from anywhere else. Putting the check at the top of `showDownloadDialog` covers both the button and any direct caller. It also keeps the screen looking exactly as it does today.

The check must come before the existing dismiss-and-rebuild block. The link comes from the same intent for the life of the activity. So if it is empty now, no earlier dialog can have been shown with content, and there is nothing to tear down.

The copy branch keeps its own check even though the dialog is only reachable with a non-empty link. The branch re-reads the extra by design, per the class comment. A guard there is what keeps the toast honest.

A local variable declared inside a `case` without braces compiles in Java. Its scope is the whole switch, but no other case declares anything, so there is no clash. I rewrite the comment in that branch to say the copied value is the same trimmed link the dialog shows. The old wording only said it came from the extra.

The class header comment and the `start` javadoc should both say that an empty or blank link is accepted and reported to the user rather than displayed. The extra keys stay "name" and "downLoadLink". `start(Context, String, String)` keeps its signature. The message list, the push manager and the test that builds the intent by hand all keep working.

The test that builds the intent directly should check a few things. With `downLoadLink` set to "", tapping `btn_download` shows no dialog and raises the "暂无下载链接" toast. The same holds with the extra left out. With "  http://host/a.pdf " the dialog's `tv_download_link` shows "http://host/a.pdf". Tapping `btn_copy` then puts exactly that on the clipboard and toasts "下载链接复制完成". A link without surrounding whitespace behaves exactly as before.

@@ -2,12 +2,15 @@
  * Shows a name passed in by the launching intent and, when the download button is tapped, opens a
  * dialog showing a download link with a copy button. Both buttons share the activity's onClick,
  * which dispatches by view id. The link is never stored in a field; it is re-read from the intent
- * extras each time the dialog opens or the copy button is pressed.
+ * extras each time the dialog opens or the copy button is pressed. Surrounding whitespace is
+ * stripped from the link, and a missing, empty or blank link is reported with a toast instead of
+ * opening an empty dialog or claiming that nothing was copied successfully.
  */
 package com.valdarex.parenthybrid.modules.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.quick.core.util.common.RuntimeUtil;
 
 public class DownloadLinkActivity extends BaseRxActivity implements View.OnClickListener{
+    private static final String NO_LINK_TOAST = "暂无下载链接";
+
     private TextView nameText;
     private Button downloadButton;
     private View dialogView;
@@ -30,7 +35,8 @@
 
     /**
      * The extra keys "name" and "downLoadLink" must match the keys read back in initData,
-     * showDownloadDialog and onClick.
+     * showDownloadDialog and onClick. An empty or blank link is accepted; the activity then tells
+     * the user that no download link is available.
      */
     public static void start(Context context, String name, String link) {
         Intent intent = new Intent(context, DownloadLinkActivity.class);
@@ -70,10 +76,28 @@
     }
 
     /**
+     * Reads the download link from the launching intent. A missing extra comes back as an empty
+     * string, and surrounding whitespace is stripped so that the link shown in the dialog and the
+     * link copied are the same; a link made only of whitespace therefore comes back empty.
+     */
+    private String getDownloadLink() {
+        String link = getIntent().getStringExtra("downLoadLink");
+        return link == null ? "" : link.trim();
+    }
+
+    /**
      * Any earlier dialog is dismissed and dropped before a fresh view is inflated, so repeated
-     * taps replace the dialog instead of stacking a second one.
+     * taps replace the dialog instead of stacking a second one. Without a usable link no dialog is
+     * shown and the user is told that no link is available.
      */
     public void showDownloadDialog() {
+        String link = getDownloadLink();
+        if (TextUtils.isEmpty(link)) {
+            // The dialog would only show an empty line, so report the missing link instead.
+            ToastUtil.toastShort(mContext, NO_LINK_TOAST);
+            return;
+        }
+
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -88,8 +112,7 @@
 
         linkText = (TextView) dialogView.findViewById(R.id.tv_download_link);
         copyButton = (Button) dialogView.findViewById(R.id.btn_copy);
-        String link = getIntent().getStringExtra("downLoadLink");
-        linkText.setText(link == null ? "" : link);
+        linkText.setText(link);
         // The copy button reuses this activity as its listener, so its id must stay distinct from
         // the download button's id.
         copyButton.setOnClickListener(this);
@@ -109,9 +132,15 @@
                 showDownloadDialog();
                 break;
             case R.id.btn_copy:
-                // Copies the link straight from the intent extra, not from the text view in the
-                // dialog.
-                RuntimeUtil.clipboard(mContext, getIntent().getStringExtra("downLoadLink"));
+                // Copies the same trimmed link that the dialog shows, read from the intent extra
+                // rather than from the text view in the dialog. Success is only reported when
+                // there is a link to copy.
+                String link = getDownloadLink();
+                if (TextUtils.isEmpty(link)) {
+                    ToastUtil.toastShort(mContext, NO_LINK_TOAST);
+                    break;
+                }
+                RuntimeUtil.clipboard(mContext, link);
                 ToastUtil.toastShort(mContext, "下载链接复制完成");
                 break;
         }
